When the toolbar's layout has no usable back icon, the toolbar is still built without complaint, and the back button is simply dead. A missing title view goes unnoticed in the same way. A view of the wrong type only gives a bare cast error. Creating the toolbar should fail at once in these cases, with a message saying which view is wrong and what was found instead.

In `initView`, `backIcon` and `titleView` receive whatever `findViewById` returns, and a null result is accepted. The handler is then attached through `backIcon?.onClick`, so a null icon means that no handler exists at all. A listener passed to `setBackClickListener` is stored but never called, and nothing points to the layout as the cause. The title is probably also written through safe calls on `titleView`, in which case its text disappears just as quietly. The compiler does not catch this, because `R.id.ivBack` resolves as long as any layout in the module declares that id. A renamed id or an incomplete layout variant is enough.

Take a `yx_toolbar` variant without `ivBack`. Today construction succeeds, `backIcon` is null and every tap on the back area is ignored. With the new lookup, construction throws an `IllegalStateException` reading "yx_toolbar must contain ImageView ivBack, but found no view with that id". Now take a variant where `tvTitle` is an `ImageView`. Today the assignment fails with a `ClassCastException` that names the two classes but not the id. The new message is "yx_toolbar must contain TextView tvTitle, but found android.widget.ImageView". Subclasses of the expected type still pass, because the test is an `is` check.

I put the check in a small reified helper, so that the missing view and the wrong type go through the same path and the id name comes from resources. Making the fields non-null would also be possible, but it would touch every place that uses them and would still need a lookup that explains itself. Throwing when the listener is set would be too late, since a screen that only shows a title would never reach that point. A tap that arrives before a listener is set is a different situation and is legitimate, so `backListener?.onClick(it)` stays a safe call.

I limit the requirement to the back icon and the title, because the class comment promises a title and a back listener that callers can set. `ivMore` and `rlToolbar` keep their plain lookups. The comment mentions no method for setting a more listener, and the container is probably not needed after the lookup, so failing on either could reject a layout that works well enough today. The class comment should mention the new failure, since callers can now meet it during construction.

Two screens obtain this toolbar through their data binding classes, so it is normally created from XML. There the exception will arrive as a cause inside the inflater's own `InflateException`, with the message intact. A test should build the toolbar with the normal layout and check that a tap on `ivBack` reaches the listener. It should also use layouts that lack `ivBack` or `tvTitle`, or give them the wrong type, and check the exception and the id in its message. One more case should confirm that a missing `ivMore` is still accepted.

@@ -3,7 +3,8 @@
  * forwards taps on the back and more icons to stored listeners. The click handlers are attached
  * once in initView and read the listener fields only when a tap happens, so setBackClickListener
  * can be called at any time after construction. setTitle and setBackClickListener return the
- * toolbar so calls can be chained.
+ * toolbar so calls can be chained. Construction fails with an IllegalStateException when the
+ * inflated layout lacks the back icon or the title, or has a view of another type under their ids.
  */
 package com.jalvalin.toolbar
 
@@ -66,10 +67,26 @@
         return this
     }
 
+    /**
+     * Looks up a view the toolbar cannot work without. Throws an IllegalStateException that names
+     * the id, the expected type and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = "${T::class.java.simpleName} ${resources.getResourceEntryName(id)}"
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException("yx_toolbar must contain $expected, but found $found")
+    }
+
     private fun initView(view: View) {
         view.apply {
-            backIcon = this.findViewById(R.id.ivBack)
-            titleView = this.findViewById(R.id.tvTitle)
+            // Without these two the back button or the title would silently stop working.
+            backIcon = requireChild<ImageView>(this, R.id.ivBack)
+            titleView = requireChild<TextView>(this, R.id.tvTitle)
+            // The toolbar still works when either of these is missing.
             moreIcon = this.findViewById(R.id.ivMore)
             toolbarLayout = this.findViewById(R.id.rlToolbar)
         }
